The date headers in the account history show only a date, so a user scrolling through a long list cannot tell how many deposits or withdrawals sit under each one without counting rows. Let a page switch on counts in these headers: after the date, in parentheses, the number of deposits and then of withdrawals, with correct singular and plural and with zero counts left out. Records of any other kind are not counted, and a header with nothing to count keeps its plain date. Counts cover the records loaded so far. The option is off by default, and existing pages look as they do today.

The header row says very little today. When convert finds the row's adapter position in m_dateTimerList, it sets tv_history_time to DateUtils.formatDateLong(item.startTime) and makes it visible. Every record below that header then stands alone, and nothing tells the reader how many there are or how they split between money going out and money coming in. The rows already carry that split, because convert switches on item.kind, so the information is present and only needs to be gathered per header.

The natural place to gather it is updateSpaceTimer. It already walks m_data from the first index to the last and asks checkShowTimer about each one, adding the index to m_dateTimerList when the answer is true. A group is therefore a run of records: it opens at an index that gets a header and lasts until the next such index. While that walk is running I know which group is open, so counting costs one small step per record and no second pass.

The alternative is to count at bind time, starting at the header's position and walking forward until the next position in m_dateTimerList. That repeats work on every bind of a header row, and it would read m_data at a moment when the list may have grown since the last pass. I prefer counts that are as old as the header positions themselves, so the two never disagree about where a group ends.

I also consider summing totalMoney instead of counting records. Amounts are tempting, but convert only hands totalMoney to NumberUtils.formatTrimmed, which does not settle what type it has or how it should be rounded when added up. A total that is off by a fraction is worse than none in an account history. Counts are plain integers, they answer the question of what is under a header, and they leave room for amounts later.

For storage I keep a second list, m_headerCountList, in the same order as m_dateTimerList. Each entry is a two-element int array, with withdrawals at COUNT_WITHDRAW and deposits at COUNT_DEPOSIT. I leave m_dateTimerList as it is, a public list of Integer that may be null, because it is public and changing its element type could break a reader elsewhere. The new list is private and never null, so it needs no creation step in the pass, only a clear.

Both lists have to be reset together. updateSpaceTimer clears or creates m_dateTimerList at its start, and I clear m_headerCountList right after that, before the check on m_data. If the list is null or empty, both end up empty. If the clear sat inside the loop's condition, a pass over emptied data would leave old counts behind, harmless at first but misaligned in principle.

Take five records with kinds 2, 2, 1, 1, 2, and suppose checkShowTimer answers true for indexes 0 and 3. Under the present lines m_dateTimerList becomes 0 and 3, and both headers show just their date. Under the new lines the first entry counts two deposits and one withdrawal, and the second counts one of each. With the option on, row 0 reads its date followed by " (2 deposits, 1 withdrawal)" and row 3 its date followed by " (1 deposit, 1 withdrawal)".

Other kinds need a decision. The switch in convert gives a name, icon and amount only to kinds 1 and 2, so I count exactly those and ignore the rest. If a header has only a record of kind 5 under it, both counts stay at 0, getHeaderCounts returns an empty string and the header shows the bare date, with no empty pair of parentheses. A group with three deposits and nothing else gives " (3 deposits)", since a zero count adds only noise.

Since the same two numbers now matter in two switches, I name them KIND_WITHDRAW and KIND_DEPOSIT and use the names in convert as well. The values remain 1 and 2, and being compile-time constants they are valid case labels. This keeps the counted kinds and the displayed kinds from drifting apart. The branches themselves, with their texts, icons and colors, are untouched.

Null entries in the list deserve care, because the loop hands whatever m_data.get(i) returns to checkShowTimer, which probably copes with null. My counting step must not be the part that fails, so countRecord returns early when the record is null. It also returns when no group is open yet, which can only matter if the list begins with entries that get no header. In either case the pass carries on to the next index as it does now.

The option is a boolean, m_showHeaderCounts, false until a page calls setShowHeaderCounts. The history page builds the adapter from historyData.items and calls updateSpaceTimer, and neither call changes shape, so it keeps compiling and keeps its plain headers. The pass collects counts whether or not they are displayed. Switching the option later therefore needs no fresh pass, only a redraw, which the setter requests through notifyDataSetChanged when the value really changes.

In convert I need the place of the header in the list and not merely its presence, so contains gives way to indexOf on the same list with the same adapter position. Both are linear scans, and an index of zero or more means exactly what contains returning true meant. The comment that mentions contains has to follow. With the option off the helper returns an empty string, so the text set on the header is the formatted date alone. Because m_dateTimerList is public and could be altered from outside, the helper also checks the index against the size of m_headerCountList before reading.

Paging has one visible consequence. The adapter implements more than a fixed list, as it is likely fed page by page, so the last group can grow when older records arrive. Its count then covers only what is loaded, and it is right again once updateSpaceTimer has run and that header row is bound afresh. I state the loaded-so-far limit in the setter's comment. Whether the page redraws earlier rows after loading more still has to be checked before it turns the option on.

A test should pin down the five-record example with the option on and off, a header whose records are all of another kind, and a group holding only deposits. It should also run updateSpaceTimer twice on the same data and expect the same counts, and once more after records are appended to the last group, expecting the larger number, which proves the clearing. The wording is in English literals, in line with the "Deposit" label already set in convert; moving these texts to resources is a separate job.

@@ -33,6 +33,22 @@
      * shown.
      */
     public ArrayList<Integer> m_dateTimerList = null;
+
+    // Record kinds that have their own row style and are counted in the headers.
+    private static final int KIND_WITHDRAW = 1;
+    private static final int KIND_DEPOSIT = 2;
+
+    // Slots of one entry in m_headerCountList.
+    private static final int COUNT_WITHDRAW = 0;
+    private static final int COUNT_DEPOSIT = 1;
+
+    /**
+     * Withdrawal and deposit counts per header, in the same order as m_dateTimerList and filled
+     * by the same updateSpaceTimer pass.
+     */
+    private final ArrayList<int[]> m_headerCountList = new ArrayList<>();
+    private boolean m_showHeaderCounts = false;
+
     public List<RequestStats> m_data = null;
     /**
      * Position of the last record that got a header, with -1 meaning none yet; it works together
@@ -44,6 +60,21 @@
     public TradeHistoryItemAdapter(@Nullable List<RequestStats> data) {
         super(R.layout.adapter_trade_history_list_item, data);
         m_data = data;
+    }
+
+    /**
+     * Switches the deposit and withdrawal counts behind the header dates on or off; they are off
+     * by default. The counts cover only the records that were loaded at the last updateSpaceTimer
+     * pass.
+     */
+    public void setShowHeaderCounts(boolean show) {
+        if (m_showHeaderCounts == show)
+            return;
+
+        m_showHeaderCounts = show;
+
+        // Every pass collects the counts, shown or not, so a redraw is enough here.
+        notifyDataSetChanged();
     }
 
     // A time header is shown on a new day or when the gap to the last shown header reaches 600.
@@ -115,12 +146,64 @@
         else
             m_dateTimerList = new ArrayList<>();
 
+        // Cleared together with the positions, so both lists describe the same pass.
+        m_headerCountList.clear();
+
         if (m_data != null && m_data.size() > 0) {
+            // Counts of the header that the walk is currently under.
+            int[] counts = null;
+
             for (int i = 0; i < m_data.size(); i++) {
-                if (checkShowTimer(i, m_data.get(i)))
+                RequestStats item = m_data.get(i);
+
+                if (checkShowTimer(i, item)) {
                     m_dateTimerList.add(i);
+
+                    counts = new int[2];
+                    m_headerCountList.add(counts);
+                }
+
+                countRecord(counts, item);
             }
         }
+    }
+
+    // Adds one record to the counts of its header; kinds without a row style are not counted.
+    private void countRecord(int[] counts, RequestStats item) {
+        if (counts == null || item == null)
+            return;
+
+        switch (item.kind) {
+            case KIND_WITHDRAW:
+                counts[COUNT_WITHDRAW]++;
+                break;
+            case KIND_DEPOSIT:
+                counts[COUNT_DEPOSIT]++;
+                break;
+        }
+    }
+
+    // Text that follows the header date, for example " (2 deposits, 1 withdrawal)". It is empty
+    // when the option is off or there is nothing to count.
+    private String getHeaderCounts(int headerIndex) {
+        // m_dateTimerList is public, so its size is not taken for granted here.
+        if (!m_showHeaderCounts || headerIndex >= m_headerCountList.size())
+            return "";
+
+        int deposits = m_headerCountList.get(headerIndex)[COUNT_DEPOSIT];
+        int withdrawals = m_headerCountList.get(headerIndex)[COUNT_WITHDRAW];
+
+        StringBuilder text = new StringBuilder();
+        if (deposits > 0)
+            text.append(deposits).append(deposits == 1 ? " deposit" : " deposits");
+
+        if (withdrawals > 0) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(withdrawals).append(withdrawals == 1 ? " withdrawal" : " withdrawals");
+        }
+
+        return text.length() == 0 ? "" : " (" + text + ")";
     }
 
     @Override
@@ -128,13 +211,13 @@
         // Only kinds 1 and 2 set the name, icon and amount; kind 1 shows the amount with a minus
         // sign in the error color, and kind 2 shows it without a sign in green.
         switch (item.kind) {
-            case 1:
+            case KIND_WITHDRAW:
                 helper.setText(R.id.tv_acct_log_name, ResourceUtils.getString(R.string.withdraw_text));
                 helper.setImageDrawable(R.id.iv_icon,  ResourceUtils.getDrawable(R.mipmap.my_account_withdraw_icon));
                 helper.setText(R.id.tv_profit, "- \u20b9 " + NumberUtils.formatTrimmed(item.totalMoney));
                 helper.setTextColor(R.id.tv_profit, ResourceUtils.getColor(R.color.err_desc_color));
                 break;
-            case 2:
+            case KIND_DEPOSIT:
                 helper.setText(R.id.tv_acct_log_name,"Deposit");
                 helper.setImageDrawable(R.id.iv_icon,  ResourceUtils.getDrawable(R.mipmap.income_icon));
                 helper.setText(R.id.tv_profit, "\u20b9 " + NumberUtils.formatTrimmed(item.totalMoney));
@@ -148,9 +231,13 @@
         TextView tvTimer = helper.getView(R.id.tv_history_time);
 
         // The header appears only when this row's adapter position was selected by the last
-        // updateSpaceTimer pass; contains does a linear scan of the list.
-        if (m_dateTimerList != null && m_dateTimerList.contains(helper.getAdapterPosition())) {
-            tvTimer.setText(DateUtils.formatDateLong(item.startTime));
+        // updateSpaceTimer pass; indexOf does a linear scan of the list, and the index it finds
+        // also leads to the counts of this header.
+        int headerIndex = m_dateTimerList == null
+            ? -1
+            : m_dateTimerList.indexOf(helper.getAdapterPosition());
+        if (headerIndex >= 0) {
+            tvTimer.setText(DateUtils.formatDateLong(item.startTime) + getHeaderCounts(headerIndex));
             tvTimer.setVisibility(View.VISIBLE);
         } else {
             tvTimer.setVisibility(View.GONE);
